Connecting to a printer that answers ESC/POS status requests spends more time than it should in the status exchange. Each status query drains stale input one byte at a time, then polls for the reply in fixed 20 ms sleeps, so a quick answer can still wait most of a sleep. Reporting the head and paper state takes two full request/reply round trips over Bluetooth, one after the other. The status exchange should answer as soon as the printer replies, and reporting both states should cost a single round trip. What the listener is told, and when a printer counts as not answering, stay the same.

Every status question in this adapter goes through `consultarStatus(int n)`. It first empties whatever is pending on `entrada` by calling `entrada.read()` once per byte while `available()` is positive. It then writes a freshly built three-byte array `{0x10, 0x04, n}` and flushes. Finally it loops until half a second has passed, checking `available()` and sleeping a fixed 20 ms whenever nothing has arrived. The first byte that shows up is the answer. If none arrives, the result is -1.

This exchange is the slow part of setting up the connection. It runs once for `isProtocolEnabled()` and twice more inside `setPrinterListener`. The connection task calls both, one after the other, when it opens the printer. That adds up to three Bluetooth round trips, each with its own polling delay.

The first cost is the drain. Any bytes left in the Bluetooth input stream are read one call at a time. Each single-byte read on a socket stream can be a trip into the stack, and leftover bytes tend to come in bursts of several at once. Reading what `available()` reports into a small reusable buffer, then asking again, removes that per-byte overhead. The meaning does not change: everything pending before the request is still thrown away. I put this in its own helper, `descartarPendentes`, so the query method stays readable. The helper also stops if the stream reports end of input, so it can never spin.

The second cost is the fixed 20 ms sleep. A printer nearby may answer in a few milliseconds, but if `available()` was checked just before the byte landed, the thread sleeps the whole 20 ms anyway. I want the wait to start short and grow. The first pause is 1 ms, then the pause doubles up to a cap of 20 ms. A reply that comes back quickly is picked up within a millisecond or two. A printer that never answers still costs the same 500 ms, because `ESPERA_STATUS_MS` stays the limit. Once the cap is reached, the loop makes no more wake-ups than it does now.

The third cost is the biggest. `setPrinterListener` asks `DLE EOT 3`, waits for the answer, then asks `DLE EOT 4` and waits again. ESC/POS real-time status requests are answered one byte per request, in the order they were sent. So both requests can go out in a single six-byte write and the two answers can be read back together. That turns two round trips into one. To do this, the query method must take a prebuilt request and the number of bytes it expects. It then fills a small reply buffer and returns how many bytes came in before the deadline. The three-byte paper request and the six-byte combined request become constants. The arrays are no longer built on every call, and the request bytes stay exactly what goes on the wire today.

I considered keeping two separate queries and only speeding up each one. That still leaves a full Bluetooth round trip in the middle of `setPrinterListener`. I also considered folding the paper query for `isProtocolEnabled()` into the same batch as the listener's queries. But the caller reads the cached flag first, and only then decides whether to install a listener at all. Batching across those two calls would change when the queries are sent and what gets cached, so each public method keeps its own request.

There is one edge case in the combined request. Today, if the printer ignores `DLE EOT 3` but answers `DLE EOT 4`, the paper state is still reported. With a single batch and in-order replies, a lone byte must be read as the answer to the first request, so it goes to `onThermalHeadStateChanged` and the paper callback is skipped. A printer that answers one real-time status type but not the other would be very unusual. Printers in protocol mode answer both, and when neither is answered, neither callback fires, as now. The worst case for a silent printer also improves: one 500 ms wait instead of two.

Reading into a `byte[]` means the reply bytes are signed. The masks are `0x40` for the head and `0x60` for the paper, and sign extension only touches bits above bit 7, so the tests give the same result as with the `int` from `read()`. Take a reply of 0x92, which is -110 as a byte. It is 0xFFFFFF92 after widening, and ANDed with 0x40 it is still 0, exactly as 146 & 0x40 is 0. A paper reply of 0x72 gives 0x72 & 0x60 = 0x60, so `onPaperStateChanged(true)` is called under both the old and the new lines.

Here is one full run. The printer answers 0x12 to the error request and 0x12 to the paper request. Under the present lines, the adapter writes `10 04 03`, polls in 20 ms steps, and reads 0x12. It then writes `10 04 04`, polls again, and reads 0x12. That gives `onThermalHeadStateChanged(false)` and `onPaperStateChanged(false)`. Under the new lines, it writes `10 04 03 10 04 04` once. It reads up to two bytes, asking `read` for no more than are both available and still missing, and gets 0x12 and 0x12 into the reply buffer. The listener gets the same two calls in the same order. For a printer that is silent, `isProtocolEnabled()` gets 0 bytes back instead of -1 and stores false, just as before.

Other details stay close to what they are now. If the thread is interrupted during a sleep, the interrupt flag is set again and the loop stops. It returns however many bytes it already holds, which is zero whenever the old code would have returned -1. End of stream also ends the loop. The loop now checks `available()` before it checks the clock, so one last look happens right at the deadline. That can only catch a reply the old loop would have missed by a hair. The closed check and its message stay the same. The two buffers are instance fields. This adapter belongs to one connection task and is not used from several threads at once, so sharing them is safe. I also update the doc comments on `setPrinterListener` and the query method to describe the single request and the returned count.

A test should use piped or scripted streams and check that `setPrinterListener` writes exactly six bytes in one flush. Given two reply bytes, it should check that head and paper are reported with the masks applied, including a reply byte with the high bit set. Given only one reply byte, only the head callback should fire. Given none, no callback should fire and the call should end after about half a second. Another case should put stale bytes in the input before the request and check that they are thrown away rather than taken as the answer. A last case should check that `isProtocolEnabled()` gives false for a silent printer and true for one that answers.

Callers see no difference in any signature or in `getChannel`, `getRawInputStream`, `getRawOutputStream` or `close`. The only changes they can notice are that status answers arrive sooner, and the single-reply ordering case described above.

@@ -14,11 +14,17 @@
 
     private static final int CANAL_IMPRESSORA = 1;
     private static final long ESPERA_STATUS_MS = 500;
+    private static final long PAUSA_INICIAL_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 20;
 
     // DLE EOT n: 3 = error status (bit 6, an auto-recoverable error such as head overheating),
     // 4 = paper sensor status (bits 5 and 6, paper end).
     private static final int STATUS_ERRO = 3;
     private static final int STATUS_PAPEL = 4;
+
+    // ESC/POS answers real-time status requests in the order they were sent, one byte each.
+    private static final byte[] PEDIDO_PAPEL = {0x10, 0x04, STATUS_PAPEL};
+    private static final byte[] PEDIDO_ERRO_E_PAPEL = {0x10, 0x04, STATUS_ERRO, 0x10, 0x04, STATUS_PAPEL};
 
     public interface PrinterListener {
         void onThermalHeadStateChanged(boolean overheated);
@@ -43,6 +49,8 @@
 
     private final InputStream entrada;
     private final OutputStream saida;
+    private final byte[] descarte = new byte[64];
+    private final byte[] respostas = new byte[2];
     private Boolean protocoloAtivo;
     private boolean fechado = false;
 
@@ -56,22 +64,23 @@
      */
     public boolean isProtocolEnabled() throws IOException {
         if (protocoloAtivo == null) {
-            protocoloAtivo = consultarStatus(STATUS_PAPEL) >= 0;
+            protocoloAtivo = consultarStatus(PEDIDO_PAPEL, 1) == 1;
         }
         return protocoloAtivo;
     }
 
     /**
-     * Reads the head and paper status now and tells the listener about each.
+     * Reads the head and paper status now, with both requests sent in one write, and tells the
+     * listener about each answer that arrives. Answers come back in request order, so a single
+     * answer is the head status.
      */
     public void setPrinterListener(PrinterListener listener) throws IOException {
-        int erro = consultarStatus(STATUS_ERRO);
-        if (erro >= 0) {
-            listener.onThermalHeadStateChanged((erro & 0x40) != 0);
+        int recebidas = consultarStatus(PEDIDO_ERRO_E_PAPEL, 2);
+        if (recebidas >= 1) {
+            listener.onThermalHeadStateChanged((respostas[0] & 0x40) != 0);
         }
-        int papel = consultarStatus(STATUS_PAPEL);
-        if (papel >= 0) {
-            listener.onPaperStateChanged((papel & 0x60) != 0);
+        if (recebidas >= 2) {
+            listener.onPaperStateChanged((respostas[1] & 0x60) != 0);
         }
     }
 
@@ -99,30 +108,56 @@
     }
 
     /**
-     * Sends DLE EOT n and returns the status byte, or -1 when none arrives within half a second.
+     * Drops stale input, sends the given DLE EOT request(s) in one write and reads up to
+     * {@code esperadas} status bytes into {@code respostas}. Returns how many arrived within half a
+     * second. Polling starts with short pauses so a quick answer is not held back.
      */
-    private int consultarStatus(int n) throws IOException {
+    private int consultarStatus(byte[] pedido, int esperadas) throws IOException {
         if (fechado) {
             throw new IOException("ProtocolAdapter closed");
         }
-        while (entrada.available() > 0) {
-            entrada.read();
-        }
-        saida.write(new byte[]{0x10, 0x04, (byte) n});
+        descartarPendentes();
+        saida.write(pedido);
         saida.flush();
 
+        int recebidas = 0;
+        long pausa = PAUSA_INICIAL_MS;
         long limite = System.currentTimeMillis() + ESPERA_STATUS_MS;
-        while (System.currentTimeMillis() < limite) {
-            if (entrada.available() > 0) {
-                return entrada.read();
+        while (recebidas < esperadas) {
+            int disponiveis = entrada.available();
+            if (disponiveis > 0) {
+                int lidos = entrada.read(respostas, recebidas, Math.min(disponiveis, esperadas - recebidas));
+                if (lidos < 0) {
+                    break;
+                }
+                recebidas += lidos;
+                continue;
+            }
+            if (System.currentTimeMillis() >= limite) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return -1;
+                break;
             }
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
-        return -1;
+        return recebidas;
+    }
+
+    /**
+     * Reads and drops whatever is already pending, in blocks rather than byte by byte.
+     */
+    private void descartarPendentes() throws IOException {
+        int pendentes = entrada.available();
+        while (pendentes > 0) {
+            int lidos = entrada.read(descarte, 0, Math.min(pendentes, descarte.length));
+            if (lidos < 0) {
+                return;
+            }
+            pendentes = entrada.available();
+        }
     }
 }
